When a user replaces the picture in GpuImageActivity or saves the filtered result, a failure leaves almost nothing in the log. A picture that cannot be opened prints a bare stack trace. A result without a picture URI, an undecodable picture, a missing saved copy, an empty saved file or a failed media scan passes in silence. We want the log to show, for each result and each save, which request it belongs to, what was decoded or written and how long the save took, with failures at warning level. What the user sees must stay the same.

The two flows that matter here are replacing the picture and saving it, and both can fail without explaining themselves. In the camera and the album branch of onActivityResult, a FileNotFoundException from openInputStream is caught and passed to e.printStackTrace(). That prints the exception, but it does not say which branch ran or which URI was being opened. Execution then carries on with a null stream, so the only trace of the failure is detached from its context.

The next step is quieter still. decodeStream returns null when the stream is null or its content is not a picture it can read. The code stores that null in bitmap, skips the crop and the saveBitmap call, and passes the null to setImage. An unreadable file therefore produces no log line at all, even though the user has just chosen a picture and does not get it. Two different causes, a URI that cannot be opened and data that cannot be decoded, end in the same state.

There are also results that carry no picture to open. In the album branch the intent or its data may be null, and in the camera branch photoUri may be null. The second case is plausible, because photoUri is an ordinary property of the activity instance, so it is probably lost if the activity is recreated while the camera app is in front. Neither inner condition has an else today, so I give each one a warning. Requests 101 and 102 fall back to image_secondfloor when gpuimage.jpg cannot be loaded, and that substitution deserves a line as well.

The save has the same gap. It reads the current time into a local called `val`, which looks like the start of a measurement. The lines I am working on never turn it into a duration, so I rename it to startTime and use it. getBitmapWithFilterApplied may yield null, because gpuImage is nullable and is reached through a safe call. The path returned by Utils.SaveImage goes straight to the media scanner, and the scanner callback puts whatever uri it receives into a broadcast. None of these intermediate results is recorded.

For ordinary progress I stay with LogUtils.d and TAG, which this file already uses. For failures I want warning level and the throwable, and the platform's Log.w(TAG, message, e) gives me both. LogUtils may have something equivalent, but that would have to be checked first, whereas android.util.Log is certain to exist. Using Log.w only for failures also makes them easy to filter. Replacing e.printStackTrace() loses nothing, because Log.w prints the stack trace below a message that names the request and the URI.

Both picture branches need the same report after decoding, so I put it in one small private helper, logDecoded, which chooses the level according to whether a bitmap came out. A second helper, describeBitmap, turns a nullable bitmap into its size or into "no bitmap", and the save and the final result line use it too. I leave the duplicated decoding code in the two branches alone. Merging it would be a refactoring of behaviour, and this work should not touch behaviour.

Besides the specific warnings, I want one summary line for every result, including cancelled ones. I place it after all the branches and just before setImage, because only there is the final bitmap known. It reports requestCode, resultCode and the size of the bitmap that setImage receives. For a successful pick, this size can differ from the decoded size, since startActionCrop runs in between with the argument 1080. Having both numbers shows whether a wrong picture comes from decoding or from cropping.

Take an album result with request code 9162 whose URI points to a deleted file. Under the present lines, printStackTrace prints a FileNotFoundException, bitmap becomes null, and nothing links the two. Under the new lines there is a warning that the album picture cannot be opened, with the request code, the URI and the trace. A second warning says that this URI decoded to no bitmap, and the summary line ends with "shows no bitmap". If the file opens and holds a 1200x900 picture, the present lines print nothing, while the new ones report "decoded to 1200x900" and then the size after cropping.

For the save, suppose startTime is 1000 and the filtered bitmap is ready at 1350. The present lines report neither value. The new lines report the bitmap's size and 350 ms. After SaveImage returns, I read File(savedFile).length(), which is 0 both for a missing file and for an empty one. Zero is therefore logged as a warning, and any other length as a normal line with the byte count and the elapsed time. The scan callback then logs either the uri it got or a warning that there is none.

I considered reacting to these failures as well, for example by stopping a save whose bitmap is null or by showing a tip for an unreadable picture. Those would be visible changes that need their own decision, so the control flow stays as it is. A null bitmap is still handed to SaveImage, a null uri is still broadcast, and setImage still receives whatever the branches produced. The extra work is limited to reading the clock, the bitmap sizes and one file length, and that file length is read on the worker thread. The durations use currentTimeMillis, as the existing local does, so a clock adjustment during a save could distort them, which is acceptable for diagnostics.

One comment becomes false with this work. The documentation of TAG says that takePicture and the album dialog use it, but now the result handling and the save use it too. I reword it so that it covers the activity as a whole instead of listing its users, which would go stale again. The comments about the null stream and about cancelled results describe the flow, and that does not move.

PictureToolsTest already builds this activity through Robolectric's setup(), and nothing in the new lines changes how the activity is constructed or what its members are called. A useful test would deliver a 9162 result with RESULT_OK and a null intent, then check that exactly one warning with the activity's tag appears. Another would deliver an unreadable URI and expect the warning to carry both the request code and the exception. A cancelled result should produce the summary line and no warning. The save is harder to pin down because it depends on rendering, so I would check its lines by hand on a device.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -135,9 +136,10 @@
                 try {
                     inputStream = contentResolver.openInputStream(photoUri!!)
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "cannot open camera picture, requestCode=$requestCode uri=$photoUri", e)
                 }
                 val decoded = BitmapFactory.decodeStream(inputStream)
+                logDecoded(requestCode, photoUri, decoded)
                 bitmap = decoded
 
                 // The cropped result from BitmapUtils.startActionCrop is displayed, but the
@@ -147,10 +149,15 @@
                     bitmap = BitmapUtils.startActionCrop(decoded, 1080)
                     BitmapUtils.saveBitmap(this, "gpuimage.jpg", decoded)
                 }
+            } else {
+                // photoUri is kept only in this instance, so it is missing if the activity was
+                // recreated while the camera app was in front.
+                Log.w(TAG, "camera result without photoUri, requestCode=$requestCode")
             }
         } else if (requestCode == 101 || requestCode == 102) {
             bitmap = BitmapUtils.getBitmapFromLocal(this, "gpuimage.jpg")
             if (null == bitmap) {
+                Log.w(TAG, "gpuimage.jpg not loaded, using default, requestCode=$requestCode")
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.image_secondfloor)
             }
         } else if (requestCode == 9162 && resultCode == RESULT_OK) {
@@ -160,9 +167,10 @@
                 try {
                     inputStream = contentResolver.openInputStream(data.data!!)
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "cannot open album picture, requestCode=$requestCode uri=${data.data}", e)
                 }
                 val decoded = BitmapFactory.decodeStream(inputStream)
+                logDecoded(requestCode, data.data, decoded)
                 bitmap = decoded
 
                 if (decoded != null) {
@@ -170,8 +178,16 @@
                     bitmap = BitmapUtils.startActionCrop(decoded, 1080)
                     BitmapUtils.saveBitmap(this, "gpuimage.jpg", decoded)
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "album result without picture uri, requestCode=$requestCode data=$data")
+            }
+        }
+        // One line for every result, cancelled ones included, with the bitmap setImage receives.
+        LogUtils.d(
+            TAG,
+            "onActivityResult requestCode=$requestCode resultCode=$resultCode" +
+                " shows ${describeBitmap(bitmap)}"
+        )
         // Runs for every result; after a cancel, bitmap still holds the current image, so it is
         // set again unchanged.
         gpuImage?.setImage(bitmap)
@@ -228,7 +244,8 @@
     val filterTools = GPUImageFilterTools()
 
     private fun saveImage() {
-        val `val` = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        LogUtils.d(TAG, "saveImage begin, filter=${filter?.javaClass?.simpleName}")
         showLoadingDialog(this)
         // Reading back the filtered bitmap and writing the file run on a worker thread. The
         // filtered copy replaces the bitmap field until the scan callback recycles it. The file
@@ -236,14 +253,33 @@
         // saves in the same second share one name.
         Thread {
             bitmap = gpuImage?.getBitmapWithFilterApplied()
+            val renderTime = System.currentTimeMillis() - startTime
+            if (bitmap == null) {
+                Log.w(TAG, "saveImage got no filtered bitmap after $renderTime ms")
+            } else {
+                LogUtils.d(TAG, "saveImage rendered ${describeBitmap(bitmap)} in $renderTime ms")
+            }
             val savedFile: String = Utils.SaveImage(
                 bitmap,
                 FileUtil.getDirName(context) + "/滤镜大师/",
                 "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png"
             )
+            // length() is 0 for a missing file as well as for an empty one.
+            val savedLength = File(savedFile).length()
+            val saveTime = System.currentTimeMillis() - startTime
+            if (savedLength == 0L) {
+                Log.w(TAG, "saveImage left no data in $savedFile after $saveTime ms")
+            } else {
+                LogUtils.d(TAG, "saveImage wrote $savedLength bytes to $savedFile after $saveTime ms")
+            }
             // After the file is indexed, the callback broadcasts its URI, shows the success tip,
             // closes the loading dialog, then recycles the copy on the UI thread.
             MediaScannerConnection.scanFile(context, arrayOf(savedFile), arrayOf("image/*")) { _, uri ->
+                if (uri == null) {
+                    Log.w(TAG, "saveImage scan returned no uri for $savedFile")
+                } else {
+                    LogUtils.d(TAG, "saveImage scanned $savedFile as $uri")
+                }
                 val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
                 intent.data = uri
                 sendBroadcast(intent)
@@ -331,9 +367,29 @@
             .show()
     }
 
+    /**
+     * Logs what was decoded for a camera or album result. A null bitmap is a warning: the uri
+     * could not be opened, or its content is not a picture that BitmapFactory can read.
+     */
+    private fun logDecoded(requestCode: Int, uri: Uri?, decoded: Bitmap?) {
+        val message = "requestCode=$requestCode uri=$uri decoded to ${describeBitmap(decoded)}"
+        if (decoded == null) {
+            Log.w(TAG, message)
+        } else {
+            LogUtils.d(TAG, message)
+        }
+    }
+
+    /**
+     * Size of a bitmap for log lines, for example "1080x1440", or "no bitmap" for null.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+    }
+
     companion object {
         /**
-         * Log tag used by takePicture and the album dialog.
+         * Log tag for all log lines of this activity.
          */
         private val TAG = GpuImageActivity::class.java.simpleName
     }
